Names in connector requests are matched against the reference data only in their exact spelling. A personnel group, gender or credential value that differs from the table just in upper and lower case counts as unknown: depending on the attribute, the raw text is sent, the element is left out or the request fails.

Such values should resolve to the entry they plainly mean. Exact spellings must keep winning and resolve as they do today. Where ignoring case leaves more than one possible result, nothing should be guessed: the value stays unresolved with today's consequences, and a warning in the log says so.

The lookup in `fetchXmlValue` ends, for names without their own case, in a `containsKey(value)` on the table stored under the lowercased name. `getXmlValueForDisplayName` does the same across a list of tables and takes the first one that holds the value. Both are exact string comparisons, so the table name is forgiving about case while the value inside it is not. That is an odd split, because the value is the part more likely to have been typed by a person.

What a miss costs depends on the path. On the default path the result is null. In `evaluateXmlValue` that becomes a warning and a null return, so that the caller can omit the element. For a personnel group in the reference element, the raw element string is sent as the id. For a listed display name of an entity such as credential or phone, `throwExceptionForEmptyReferenceData` ends the request. So one harmless difference in case has three different bad outcomes, and the first two are easy to overlook.

Take a group table with the single entry "ICU Nurses" mapped to "4711", and the incoming value "icu nurses". Today `containsKey` is false, `xmlValue` stays null, and the reference goes out with "icu nurses" where an id belongs. With a second look that ignores case, the one matching key yields "4711", and that is what gets written. The value "ICU Nurses" gives "4711" both before and after.

The simplest alternative would be to lowercase the keys when the tables are loaded, but that happens elsewhere and would merge entries that differ only in case without anybody noticing. It would also disturb any other code that reads the tables by their real names, which probably exists. I prefer to keep the tables as they are and put the tolerance where the value is matched, since both lookups live here and every path goes through one of them.

Exact matches have to keep priority, and with several tables that needs some care. If I simply loosened the filter in the stream, a loose match in the first table would beat an exact match in the second and change a result that is right today. So the existing stream stays whole and only its `orElse(null)` becomes an `orElseGet` that starts the tolerant search. That search runs only after every table has failed on the exact spelling. The default path gets the same order through an `else if` behind the exact check.

Within the tolerant search, table order still decides: the first table with a fitting entry settles the matter, just as it does for exact spellings. I do not compare results across tables, because the lists probably cover different kinds of data for one entity, and the existing rule already says that the earlier table wins.

Inside one table, ignoring case can make two entries fit. If "Ward A" maps to "1" and "WARD A" maps to "2", then "ward a" could mean either, and picking whichever the map yields first would make the outcome depend on iteration order. I collect the distinct xml values instead and accept only a single one. Two spellings that map to the same value are therefore fine, while two different values leave the lookup unresolved. The search also stops there and does not move on to a later table, because a hit further down would only hide the ambiguity.

There is a subtler trap. Because unresolved text is passed on as given in some places, a caller may already be sending a finished xml value, and that works today. Suppose a table maps "Rn" to "10" and "Nurse" to "RN", and the value is "RN". Today there is no exact key, the lookup returns null, and a path with the raw fallback writes "RN", which is correct. A naive tolerant match would hit "Rn" and write "10". So when some key fits and the table also contains the incoming text as an xml value, that text joins the candidates. Here that gives "10" and "RN", two results, so the lookup returns null as before.

The same rule does no harm in the common case. With "Female" mapped to "FEMALE" and the value "FEMALE", both routes lead to the same string, the set holds one element, and the value resolves. I add the incoming text only once a key has matched, because accepting any known xml value on its own would be a different feature with its own consequences, and nobody needs it to solve this problem.

Entries with an empty xml value are ignored in the tolerant search, since they cannot help and would only produce false ambiguity. An exact key with an empty value behaves as it does now, because the tolerant search is not consulted once an exact key exists. For the comparison itself I use `equalsIgnoreCase`, which does not depend on the default locale and accepts a null key. The table name keeps the `toLowerCase()` convention already in use, so both searches address the same table.

An ambiguous value deserves a log line of its own. The existing messages say that reference data was not found, which would send someone looking for a missing entry when the trouble is that there are too many. A warning naming the table and the value is enough, and the outcome afterwards stays with each path: null, raw text or exception. I also adjust the comments that describe these misses, so that they speak of a value with no single match.

Tests should pin down the lowercase group name resolving to its id, an exact match in a later table beating a loose one in an earlier table, and two spellings with different values staying unresolved. The "RN" case belongs there as well, along with a credential value in the wrong case that no longer throws and an unknown one that still does. Both the add and the modify request use `evaluateXmlValue` for the confidentiality level, so that attribute gains the same tolerance and is worth one check too.

@@ -3,6 +3,8 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,11 +88,14 @@
                         xmlValue = getXmlValueForDisplayName(value, displayName, referenceData, CernerUtil.PERSONNEL_ALIAS_DISPLAY_NAMES, CernerUtil.PERSONNEL_ALIAS_RELATED_REF_DATA, "personnelAlias");
                         break;
                     default:
-                        // Reference tables are keyed by the lowercased name. A missing table or
-                        // value yields null here without an exception.
+                        // Reference tables are keyed by the lowercased name. The exact spelling of
+                        // the value wins over one that differs in letter case. A missing table or
+                        // a value without a single match yields null here without an exception.
                         Map<String, String> refMap = referenceData.get(name.toLowerCase());
                         if (!Util.isEmpty(refMap) && refMap.containsKey(value)) {
                             xmlValue = refMap.get(value);
+                        } else if (!Util.isEmpty(refMap)) {
+                            xmlValue = findXmlValueIgnoringCase(value, Collections.singletonList(name), referenceData);
                         }
                         break;
                 }
@@ -115,8 +120,10 @@
         if (attrDisplayNames.contains(displayName)) {
 
             // Tables are searched in list order, and the first table whose map holds the value
-            // wins. Table names are lowercased before the lookup.
-            xmlValue = attrRelatedReferenceData.stream().map(refDataAttribute -> referenceData.get(refDataAttribute.toLowerCase())).filter(attributeMap -> !Util.isEmpty(attributeMap) && attributeMap.containsKey(value)).map(attributeMap -> attributeMap.get(value)).findFirst().orElse(null);
+            // wins. Table names are lowercased before the lookup. Letter case of the value is
+            // ignored only after no table holds its exact spelling, so that a loose match in an
+            // early table never beats an exact match in a later one.
+            xmlValue = attrRelatedReferenceData.stream().map(refDataAttribute -> referenceData.get(refDataAttribute.toLowerCase())).filter(attributeMap -> !Util.isEmpty(attributeMap) && attributeMap.containsKey(value)).map(attributeMap -> attributeMap.get(value)).findFirst().orElseGet(() -> findXmlValueIgnoringCase(value, attrRelatedReferenceData, referenceData));
             if (Util.isEmpty(xmlValue)) {
                 // This throws instead of returning null, so the raw-value fallback in
                 // addRelationShipElement never applies to display names listed for credential,
@@ -127,6 +134,56 @@
             xmlValue = value;
         }
         return xmlValue;
+    }
+
+    /**
+     * Returns the xml value of the reference data entry that fits the given value when letter case
+     * is ignored. Meant for values whose exact spelling has already been looked up in vain.
+     *
+     * @param value         - value without an exactly spelled entry
+     * @param tableNames    - names of the reference data tables in search order
+     * @param referenceData - reference data values
+     * @return xml value of the entry, or null if there is no match or the match is ambiguous
+     */
+    private static String findXmlValueIgnoringCase(String value, List<String> tableNames, Map<String, Map<String, String>> referenceData) {
+        for (String tableName : tableNames) {
+            Map<String, String> table = referenceData.get(tableName.toLowerCase());
+            if (Util.isEmpty(table)) {
+                continue;
+            }
+            Set<String> candidates = collectXmlValuesIgnoringCase(value, table);
+            if (candidates.size() > 1) {
+                // Later tables are not searched, as a match there would only hide the ambiguity.
+                log.warn(() -> "Reference data " + tableName + " is ambiguous for the value " + value + " when letter case is ignored");
+                return null;
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.iterator().next();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct xml values that the given value can stand for when letter case is ignored
+     *
+     * @param value - value to match against the names in the table
+     * @param table - reference data table with names as keys and xml values as values
+     * @return distinct xml values, empty if no name in the table matches
+     */
+    private static Set<String> collectXmlValuesIgnoringCase(String value, Map<String, String> table) {
+        Set<String> xmlValues = new HashSet<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (value.equalsIgnoreCase(entry.getKey()) && !Util.isEmpty(entry.getValue())) {
+                xmlValues.add(entry.getValue());
+            }
+        }
+        // The given value may already be an xml value of this table. It then competes with the
+        // matched names, so that it is never replaced by the xml value of another entry.
+        if (!xmlValues.isEmpty() && table.containsValue(value)) {
+            xmlValues.add(value);
+        }
+        return xmlValues;
     }
 
     /**
@@ -218,7 +275,8 @@
                 id = fetchXmlValue(referenceName, elementStr, referenceName, referenceData);
             } else id = CernerUtil.extractID(elementStr);
             String finalElementStr = elementStr;
-            // If no id is found, the raw element string is sent as the id.
+            // If no id is found, for personnelGroup not even when letter case is ignored, the raw
+            // element string is sent as the id.
             if (Util.isEmpty(id)) {
                 log.debug(() -> "Id for " + referenceName + " is not present");
                 id = finalElementStr;
@@ -358,7 +416,8 @@
         // value.
         String valueStr = String.valueOf(value).trim();
         xmlValue = fetchXmlValue(schemaAttribute, valueStr, schemaAttribute, referenceData);
-        // Lookups on the default path return null here so the caller can omit the element. Entity
+        // Lookups on the default path return null here so the caller can omit the element. This
+        // covers unknown values and values that are ambiguous when letter case is ignored. Entity
         // display names still throw from inside fetchXmlValue.
         if (Util.isEmpty(xmlValue)) {
             log.warn(() -> "Reference data not found for the attribute " + schemaAttribute + " with the value " + valueStr);
